The splash flow tests only check the game screen's network warning in the offline case. Nothing shows that the "网络未连接，请检查网络设置" toast stays away while a network is connected. A warning that fires every four minutes no matter the connection state would still pass today. I want the suite to also cover the online case, with a connected network and the same stretch of looper time, and to assert that no warning appears. The offline and online cases should set up the game screen the same way, so the two cannot drift apart.

Today gameWarnsEveryFourMinutesWhenOffline does four things inline. It gets the ConnectivityManager from the application and passes null to setActiveNetworkInfo on its shadow. It sets the external storage state to MEDIA_MOUNTED, sets MiniWorldActivity.sHasFinishedSplashing4x to true, and builds MiniWorldActivity with setup(). It then idles the main looper for 240 seconds and expects one toast with the offline text. After another 240 seconds it expects a count of 2. That pins down the repetition, but only half the condition. If the activity showed the toast on a fixed timer whatever the network state, this test would still pass, because it never runs the game with a network present.

The missing piece is the matching online case. I need the same game setup with a connected active network, the same two 240-second idles, and a toast count of zero after each. That makes "offline" a real condition in the suite rather than something the offline test only assumes.

The setup is currently written once, inline. A second test that copies those lines could easily drift. One test might forget the mounted storage or the splashing flag, and then pass or fail for the wrong reason. So I am moving the setup into a private static helper, startGame, next to startSplash and nextStarted. It takes the NetworkInfo to report as active. Passing null gives the offline case exactly as before. The comment that explained null, the mounted storage and the flag moves into the helper with it. The offline test then reduces to startGame(null) followed by its unchanged looper idles and assertions, so none of its checks are loosened.

For the online network I am using ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I could also lean on Robolectric's default active network, which is probably already connected. I prefer to state the connection explicitly. The test then does not depend on a shadow default, and the helper's one argument is the whole difference between the two cases. Building the object needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

Here is what the two cases give. In the offline test, after startGame(null) and the first 240-second idle, shownToastCount() is 1 and the latest text is the warning. After the second idle the count is 2, the same as today. In the new online test, after startGame with the connected Wi-Fi info, the count must be 0 after the first 240 seconds and still 0 after the second. So 480 seconds of looper time, which yields two warnings offline, must yield none online. I check after each idle rather than only at the end, so a warning that fires once and then stops would still be caught.

There are some edge cases. ShadowToast's count is reset between tests by the Robolectric runner, so the zero in the online test does not depend on test order. The static sHasFinishedSplashing4x is set inside the helper for both tests, so neither relies on the other having run first. The @Before method does not touch the network, so each game test sets the active network itself through the helper. I am deliberately not asserting on getTextOfLatestToast in the online test. A zero count already says that nothing was shown, and that is the behaviour in question.

I am also not adding a case where the network drops partway through the game. Whether the activity checks connectivity on every tick or only decides at start is something I would still have to check in MiniWorldActivity. A test that guessed at it could pin down the wrong thing. The plain online case rests only on what the offline test already implies: the warning exists because the device is offline.

Finally, the class comment describes how tests build activities and lists the game screen's offline warning among the covered flows. I am updating it to mention the helper that builds the game screen with a chosen active network. It will also say that the warning must stay away while a network is connected, so the comment stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash flow under Robolectric: the privacy dialog, the policy page, the storage
  * permission dialog, the second splash screen's handling of a scheme link, and the game screen's
- * offline warning. Tests build activities through startSplash and find the visible dialog with
- * shownDialog. They read the next launched screen through nextStarted, which first advances the
+ * offline warning, which must stay away while a network is connected. Tests build activities
+ * through startSplash, or startGame with the active network to report, and find the visible
+ * dialog with shownDialog. They read the next launched screen through nextStarted, which first advances the
  * main looper so delayed starts have run. The @Before method resets the static privacy flag and
  * grants two permissions, so each test starts from the same state.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.syvirex.lib.SimplePreference;
 
@@ -74,6 +77,16 @@
         // run before the started intent is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void startGame(NetworkInfo activeNetwork) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is the offline case; mounted external storage and the
+        // finished-splashing flag are set before the game activity is built.
+        shadowOf(cm).setActiveNetworkInfo(activeNetwork);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MiniWorldActivity.sHasFinishedSplashing4x = true;
+        Robolectric.buildActivity(MiniWorldActivity.class).setup();
     }
 
     @Test
@@ -159,13 +172,7 @@
 
     @Test
     public void gameWarnsEveryFourMinutesWhenOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is the offline case; mounted external storage and the
-        // finished-splashing flag are set before the game activity is built.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MiniWorldActivity.sHasFinishedSplashing4x = true;
-        Robolectric.buildActivity(MiniWorldActivity.class).setup();
+        startGame(null);
         // 240 seconds of looper time gives exactly one warning toast, and another 240 seconds must
         // add a second, so the warning repeats rather than firing once.
         ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
@@ -174,4 +181,16 @@
         ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void gameStaysQuietWhileOnline() {
+        // A connected Wi-Fi network is the online case; the same two 240-second spans that give
+        // two warnings offline must give none here, checked after each span.
+        startGame(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED));
+        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(240, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
